The history adapter repeats lookups it already holds. The constructor reads the history logo table again right after storing it in a local, and getView asks the context for its resources in several places. Both should use the single value already fetched, with no change in logos, colors or text sizes.

In the constructor, each row whose category is not yet in `bitmaps` fetches the "category_history_logos" object into `logos` and checks `logos.has(categoryId)`. To get the file name it then calls `AndroidApplication.categories.getJSONObject("category_history_logos")` a second time instead of reading from `logos`. The two calls return the same object, so the second one is only noise. It also means the key string is spelled in two places that must stay in sync. In getView, the header branch calls `mContext.getResources()` three times: for the dimension, the display density and the header color. The item branch separately stores `Resources res = mContext.getResources()` for its `getIdentifier` lookup.

I will read the file name with `logos.getString(categoryId)`. That ties the has-check and the read to the same object. For getView, I will take the resources once, just before the header/item split, and use that `res` in both branches. The item branch then drops its own declaration and keeps only `packageName`. I could also cache `Resources` in a field set in the constructor. But the adapter already keeps `mContext` and reads everything else through it per call, so a local in getView fits the existing style better and touches less.

Nothing observable changes. A missing "category_history_logos" object still throws JSONException at the same first lookup, and the catch still logs it per row. A category the table lacks is still skipped by `has`, so it still ends up with no logo. For example, a category "5" that maps to "x.png" still decodes `<filesDir>/images/x.png` into `bitmaps` under "5". On the header side, a 32 px dimension at density 2 still gives a text size of 16 sp. The header color comes from the same `R.color.header_color`. `colorId` still resolves names like `cat3_color` through `res` and the package name.

A test only needs to confirm the same results before and after: header rows get the same size and color, item rows get the same background resource, and decoded logos are the same per category.

@@ -74,7 +74,7 @@
 					// keeps each category's file from being decoded more than once.
 					JSONObject logos = AndroidApplication.categories.getJSONObject("category_history_logos");
 					if (logos.has(categoryId)){
-						String logoFn = AndroidApplication.categories.getJSONObject("category_history_logos").getString(categoryId);
+						String logoFn = logos.getString(categoryId);
 						// Logo files are read from an "images" folder inside the app's private
 						// files directory.
 						String filePath = path.getAbsolutePath() + "/images/" + logoFn;
@@ -143,6 +143,8 @@
 			}
 		}
 
+		Resources res = mContext.getResources();
+
 		// Load Header.
 		if (listViewItemType == 0) {
 			TextView tv = (TextView) v.findViewById(R.id.title);
@@ -150,10 +152,9 @@
 			// getDimension returns pixels, and dividing by density gives the value in dp, which
 			// setTextSize then takes as sp; for example 32 px at density 2 gives 16.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					mContext.getResources().getDimension(R.dimen.header_font_size)/
-					mContext.getResources().getDisplayMetrics().density);
+					res.getDimension(R.dimen.header_font_size)/res.getDisplayMetrics().density);
 			tv.setTypeface(mHeadingFont);
-			tv.setTextColor(mContext.getResources().getColor(R.color.header_color));
+			tv.setTextColor(res.getColor(R.color.header_color));
 
 		// Load History data.
 		} else {
@@ -164,7 +165,6 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.category_image);
 			View background = v.findViewById(R.id.background);
 
-			Resources res = mContext.getResources();
 			String packageName = mContext.getPackageName();
 			// Picks the color resource named after the theme, such as cat3_color for theme 3;
 			// getIdentifier returns 0 when no such resource exists.
